When a trusted root has been renewed under the same name and key, a store holding both copies hands back whichever was passed to the constructor first. If that is the expired copy, findTrustedIssuer returns it even though a copy that is valid today sits right beside it, and anything that then looks at the dates rejects a good chain. The lookup should prefer a signer that is inside its validity period, including over one that is not valid yet. If only out-of-date signers verify, it should still return the first of them, as it does today.

findTrustedIssuer takes the set of candidates stored under the issuer name, walks it in order, and returns the first one whose public key verifies the certificate's signature. Nothing in that loop looks at the candidate's own dates. The signature check only tells me that the key matches, and for a renewed root the key often matches more than once: an authority commonly reissues its root with the same subject and the same key pair but a new validity period. Both copies land in the same set, both verify, and constructor order alone decides which one comes back.

Take two roots with subject CN=Example Root and one shared key: A, valid from 2005 to 2020, and B, valid from 2015 to 2035. With the store built as A then B and the clock in 2024, a certificate issued by that root gets A today, because verify succeeds on the first pass and the method returns at once. With the new loop, A verifies but is only remembered, the walk goes on, B verifies and is current, and B is returned. Built as B then A, the answer is B both before and after, which shows that the present result is an accident of ordering.

The simplest cure would be to skip candidates that are out of date, but that changes more than it should. A store holding only A returns A today, and skipping would turn that into null, which says that no trusted signer exists. That is a different answer from finding one with old dates, and callers probably treat it differently. So I keep the first verified candidate that is out of date in a local variable and return it when the loop finds nothing better. With A alone the result is still A, and null still means that no candidate verified.

Sorting or filtering in the constructor is the other option, and it does not hold up. The store may live for a long time, and a root that is current at construction can expire later, or one that is not yet valid can become valid. The dates have to be judged at lookup time. I take one Date per lookup and use it for every candidate, so that two candidates are never judged against slightly different instants. Leaving the map alone also means that equals and hashCode, which rest on its contents, are not affected.

For the date test I use checkValidity with that Date, wrapped in a small private method that turns the checked CertificateException into a boolean. It treats a certificate that has expired and one that is not yet valid alike, which is what I want here: neither is as useful as a current one. Once a fallback is held, a further out-of-date candidate cannot change the result, so the loop passes over it without a signature check. Every certificate that is returned has still verified the signature, and a failed verification still moves on to the next candidate.

One effect needs checking on the calling side. If the certificate passed in is itself the old self-signed root A, the lookup can now return B instead of A when both are stored. Code that compares the result with its input would see a difference, though the same already happens today whenever B comes first. The comments on the class and on the map also need to mention the preference, since constructor order now only settles ties between candidates that are equally current.

Tests should use roots that share a subject and a key. I would pin down expired then current, current then expired, and not yet valid then current, each returning the current one. Two expired roots should give the first, a lone expired root should give itself, and a current root with the same name but another key must not displace an expired one that really verifies. Dates far in the past and future keep these cases independent of the clock.

@@ -1,13 +1,16 @@
 /*
  * Indexes a fixed set of trusted certificates by subject name so that findTrustedIssuer can return
  * the one that signed a given certificate. The lookup uses that certificate's issuer name, then
- * confirms the match by verifying its signature with each candidate's public key. Equality and
+ * confirms the match by verifying its signature with each candidate's public key. When several
+ * candidates verify, one inside its validity period is preferred to one outside it. Equality and
  * hashing follow the index contents.
  */
 package app.certs;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +20,8 @@
 public final class CertificateStore implements TrustAnchors {
     /**
      * Maps each subject name to every certificate bearing it. Order is kept, so candidates are
-     * tried in constructor order, and equal certificates are stored once.
+     * tried in constructor order, which settles the choice between equally current ones. Equal
+     * certificates are stored once.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersBySubject;
 
@@ -38,19 +42,29 @@
     @Override
     public final X509Certificate findTrustedIssuer(final X509Certificate certificate) {
         final Set<X509Certificate> set = this.issuersBySubject.get(certificate.getIssuerX500Principal());
+        // First candidate that verified but is expired or not yet valid.
+        X509Certificate outOfDate = null;
         if (set != null) {
+            final Date now = new Date();
             for (final X509Certificate certificate2 : set) {
+                final boolean current = isCurrent(certificate2, now);
+                if (!current && outOfDate != null) {
+                    continue;
+                }
                 final PublicKey publicKey = certificate2.getPublicKey();
                 // Any failure, such as a wrong key or an unsupported algorithm, moves on to the
-                // next candidate; null means none verified.
+                // next candidate; a null result means none verified.
                 try {
                     certificate.verify(publicKey);
-                    return certificate2;
+                    if (current) {
+                        return certificate2;
+                    }
+                    outOfDate = certificate2;
                 }
                 catch (Exception ignored) {}
             }
         }
-        return null;
+        return outOfDate;
     }
 
     @Override
@@ -62,4 +76,15 @@
     public final int hashCode() {
         return this.issuersBySubject.hashCode();
     }
+
+    /** Tells whether the given time lies inside the certificate's validity period. */
+    private static boolean isCurrent(final X509Certificate certificate, final Date now) {
+        try {
+            certificate.checkValidity(now);
+            return true;
+        }
+        catch (CertificateException e) {
+            return false;
+        }
+    }
 }
